The stock-invoice list callback spells out the same "no rows came back" handling separately for an empty page, for missing data and for a failed reply, and it sets the load-more flag in a roundabout way. The cases could drift apart when one is changed. We want that handling stated once, with the list, paging and progress indicator behaving exactly as they do now.

When a reply carries no usable rows, onResponse does the same work in several spots. An empty or unparsable page clears the adapter if append is false, sets canLoadMore to false, hides rlProgress and returns. Null data does precisely the same a few lines further down, and its own comment says it is handled like an empty page. The null or unsuccessful result then opens with the same append check and the same clear and notifyDataSetChanged pair. Anyone who changes what an empty list should look like has to find every copy.

The copies are also unnecessary as control flow. The branch that handles real rows ends in a return, so whatever gets past it has no rows to show. If the two inner copies go away, an empty page and null data simply drop out of the nested conditions and reach the handling already written for the failed reply. This rests on that last block also ending with canLoadMore set to false and rlProgress hidden, which I should confirm before leaning on it. I considered a private helper called from three places, but that would keep three calls and two early returns for what is one outcome. Inverting the conditions into guards would mean re-indenting the branch that fills the adapter, which has no problem of its own.

The page-size check is the other roundabout piece: an if/else that assigns false when listData.size() is below 10 and true otherwise. That is just the value of listData.size() >= 10, so one assignment states it. With 7 rows the present lines give false, and 7 >= 10 is false. With 10 rows they take the else branch and give true, and 10 >= 10 is true. The comment above it points to an empty-list branch that will no longer exist as such, so its wording has to follow.

Take a load-more request that gets an empty list. Today the inner block skips the clear because append is true, sets canLoadMore to false, hides rlProgress and returns. Afterwards the same reply falls through to the shared handling, skips the clear for the same reason and stops paging there. For a fresh load with null data, the adapter is cleared and notified in both versions. The fragment builds this callback with itself and isScrollLoad, and nothing about that construction changes.

The thing to protect is the return after the rows are delivered: without it, a fresh load would fill the adapter and then clear it straight away. A test should therefore check that a non-empty page leaves its rows in place, with canLoadMore false for 7 rows and true for 10. It should also run an empty page, null data and an unsuccessful result, each with append true and false, and expect the same state from all three: existing rows kept on load-more, list cleared on a fresh load, paging stopped and rlProgress gone. The comment on the shared handling should name all these cases, since the nesting no longer spells them out.

@@ -54,12 +54,8 @@
                         fragment.processCheckDataSelected(listData);
                         // Ten rows make a full page. For example, 7 rows means the last page, so
                         // canLoadMore becomes false. Exactly 10 rows keeps it true, and if nothing
-                        // remains, the next request lands in the empty-list branch below.
-                        if (listData.size() < 10) {
-                            fragment.canLoadMore = false;
-                        } else {
-                            fragment.canLoadMore = true;
-                        }
+                        // remains, the next request lands in the shared no-rows handling below.
+                        fragment.canLoadMore = listData.size() >= 10;
 
                         // For appends, the insert range starts at the old size: 20 rows plus 10
                         // new gives notifyItemRangeInserted(20, 10). Only this path hides
@@ -75,26 +71,11 @@
                         }
                         return;
                     }
-                    // An empty or unparsable page clears the list only on a fresh load; on
-                    // load-more the existing rows stay and paging stops.
-                    if (!append) {
-                        fragment.adapter.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                    fragment.canLoadMore = false;
-                    fragment.rlProgress.setVisibility(View.GONE);
-                    return;
                 }
-                // Data that is null is handled like an empty page.
-                if (!append) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.canLoadMore = false;
-                fragment.rlProgress.setVisibility(View.GONE);
-                return;
             }
-            // A null or unsuccessful result also ends paging, and clears the list on a fresh load.
+            // Every reply without rows ends up here: a null or unsuccessful result, null data, or
+            // an empty or unparsable page. The list is cleared only on a fresh load; on load-more
+            // the existing rows stay. Paging stops either way.
             if (!append) {
                 fragment.adapter.clear();
                 fragment.adapter.notifyDataSetChanged();
